The builder can only be filled by merging a parsed or built message. There is no direct way to set, read or clear its int value or its second field. Code that wants to adjust one field has to write the public fields and the presence bits by hand. That makes it easy to set a field without its bit, or to leave a stale value behind. Worse, nothing stops a LiteValue from being stored in an extension builder, or the other way round, and the mistake only surfaces as a cast failure at build time. Callers need safe per-field accessors that keep the presence bits correct and refuse the wrong variant straight away.

Today the builder has exactly one route for getting data in: the two mergeFrom paths. Each copies fields from an ExtensionMessage or a LiteMessage. Anyone who wants to build a message with a specific value has to do one of two things. They can construct a throwaway message and merge it, or they can poke at the public bitField, value and fieldValue members directly. The second is what the uses already do for fieldValue, setting it to ExtensionSet.EMPTY or LiteDefaults.EMPTY right after construction. So direct field access is clearly happening, and nothing about it is checked.

The dangers are concrete. If someone writes value without also or-ing 0x01 into bitField, buildPartial still copies value into the result, because it copies value whether set or not. But the result's bitField lacks 0x01, so the value reads as unset downstream. The opposite happens when someone tries to "unset" by clearing the bit: the old number still travels into the built message. Presence and content drift apart.

The second weakness is the shared Object slot. fieldValue holds an ExtensionSet for type 0 and a LiteValue otherwise, and only the casts in buildPartial and buildPartialLite enforce that. Storing a LiteValue into a type 0 builder is accepted silently. The ClassCastException comes later, inside build or clone, far from the line that made the mistake.

What I want is the normal protobuf builder surface, scoped to this builder's two fields. For the int, that means hasValue, getValue, setValue and clearValue. These apply to both variants, since both share value and bit 0x01. For the second field, hasFieldValue and clearFieldValue are shared, while the typed setters and getters split by variant: getExtensions and setExtensions for type 0, getLiteral and setLiteral for every other type. The setters return the builder so they chain.

The variant split deserves its own guard, so I will add a small private requireVariant check. It throws IllegalStateException when an extension accessor runs on a non-zero type or a literal accessor runs on type 0. I considered accepting an Object in one generic setter and letting the existing casts catch mistakes, but that just relocates the late failure I am trying to remove. I also considered making the typed setters quietly ignore the wrong variant, but that would lose data without a word. An early, explicit exception that names the builder's type is the honest choice. The check mirrors how every switch in the class already treats 0 as the extension variant and anything else as the lite variant, so I will update the type field's comment to say variant checks follow the same rule.

For setExtensions and setLiteral I want plain replacement, not merge semantics. mergeFrom on the extension path deliberately combines a held non-empty set with the incoming one through MessageBuilder2. A setter that did the same would surprise anyone who calls it twice. Replacement also matches what mergeFromLite already does for a set literal. Null handling follows the existing style in mergeFromLite: a getClass() call on the argument throws NullPointerException before any state changes. The builder therefore never ends up with the bit set and a null inside.

Clearing needs care because of how buildPartial behaves. clearValue must reset value to 0 as well as drop bit 0x01. Otherwise the stale number would still be copied into every partial build. 0 is what a fresh builder holds, and probably what the default instance carries. clearFieldValue drops bit 0x02 and resets fieldValue to the variant's EMPTY constant, the same starting point clone and the toBuilder paths use.

Resetting to EMPTY rather than null matters for a later merge on the extension path. After clearing, the bit is off and the slot is EMPTY, so a subsequent mergeFrom takes the other message's set directly instead of combining. Clearing therefore leaves the second field in exactly the state a freshly cloned empty builder would have.

The interaction with isInitialized falls out naturally. For type 0 it requires both bits, (bitField & 0x03) == 0x03, and then asks the held ValueMessage. A builder with bitField 0x03 that gets clearFieldValue drops to 0x01, which masks to 1, so isInitialized returns false and build would throw UninitializedMessageException. That is correct: the extension message genuinely needs both fields. For the lite variant isInitialized stays true whatever the accessors do.

Take a concrete case. A type 0 builder has bitField 0x03, value 7 and some non-empty set. Today the only way to drop value is to edit bitField by hand, and if someone writes bitField = 0x02, buildPartial still produces result.value 7 with result.bitField 0x02. With clearValue the builder holds bitField 0x02 and value 0, so buildPartial yields result.value 0 and result.bitField 0x02. A later setValue(5) makes it 0x03 and 5 again.

The second case is a wrong-variant write. Today, assigning a LiteValue into fieldValue on a type 0 builder succeeds, and the next build throws ClassCastException at the (ExtensionSet) cast in buildPartial. With the new accessors, setLiteral on that builder throws IllegalStateException immediately, and fieldValue and bitField are untouched. The extension accessors behave symmetrically on a lite builder.

One edge case I will document rather than paper over: the getters return the slot as it stands. A builder made with new MessageBuilder((byte) 0) and never given EMPTY will return null from getExtensions. The existing constructors in the message classes always assign EMPTY first, so in practice callers get EMPTY. I do not want the getter inventing state that build would not see. Nothing existing changes behaviour. build, clone, both mergeFrom paths and the public fields stay as they are, so the toBuilder callers compile and work unchanged. The header comment and the bitField and fieldValue docs gain a sentence each, so they stay true now that the accessors also maintain the bits and reset the slot.

Tests should pin down a few things. Each setter sets exactly its own bit and leaves the other alone. clearValue zeroes value and clears only 0x01. clearFieldValue restores the right EMPTY constant per variant and clears only 0x02. The typed accessors throw IllegalStateException on the wrong variant without touching state. A null argument throws NullPointerException without touching state. After setExtensions followed by mergeFrom of a message carrying extensions, the sets are combined, since the bit is set and the slot is no longer EMPTY. After clearFieldValue, the same merge just takes the incoming set.

@@ -4,7 +4,8 @@
  * int value, a second field held as an Object, and a bit field recording which of the two has been
  * set. build assembles a partial message and rejects uninitialized results. mergeFrom either
  * parses from a stream or copies from another message. clone rebuilds a fresh builder by merging a
- * partial build into it.
+ * partial build into it. Typed accessors set, read and clear each field together with its presence
+ * bit; the accessors for the second field refuse a builder of the other variant.
  */
 package unnamed;
 
@@ -19,24 +20,57 @@
 
 public final class MessageBuilder extends GeneratedMessageLite.Builder implements MessageState {
     /**
-     * Bit 0x01 marks value as set and bit 0x02 marks fieldValue as set.
+     * Bit 0x01 marks value as set and bit 0x02 marks fieldValue as set. The set and clear
+     * accessors keep these bits in step with the fields they guard.
      */
     public int bitField;
     public int value;
     /**
-     * Holds an ExtensionSet for type 0 and a LiteValue otherwise; clone starts it at that type's
-     * EMPTY constant.
+     * Holds an ExtensionSet for type 0 and a LiteValue otherwise; clone starts it, and
+     * clearFieldValue resets it, at that type's EMPTY constant.
      */
     public Object fieldValue;
 
     /**
-     * Fixed at construction; every switch treats 0 as the extension variant and anything else as
-     * the lite variant.
+     * Fixed at construction; every switch and variant check treats 0 as the extension variant and
+     * anything else as the lite variant.
      */
     public final byte type;
 
     public MessageBuilder(byte t) {
         this.type = t;
+    }
+
+    /**
+     * Reports whether value has been set, either directly or by merging a message that had it.
+     */
+    public boolean hasValue() {
+        return (bitField & 0x01) == 0x01;
+    }
+
+    /**
+     * Returns value as it stands; a fresh builder holds 0.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets value and marks it present, for either variant.
+     */
+    public MessageBuilder setValue(int v) {
+        this.bitField |= 0x01;
+        value = v;
+        return this;
+    }
+
+    /**
+     * Marks value as unset and resets it to 0, so a later build copies 0 rather than the old value.
+     */
+    public MessageBuilder clearValue() {
+        this.bitField &= ~0x01;
+        value = 0;
+        return this;
     }
 
     @Override
@@ -186,6 +220,28 @@
         setUnknownFields(getUnknownFields().concat(other.unknownFields));
     }
 
+    /**
+     * Returns the held ExtensionSet of a type 0 builder; a lite builder throws
+     * IllegalStateException.
+     */
+    public ExtensionSet getExtensions() {
+        requireVariant(true);
+        return (ExtensionSet) fieldValue;
+    }
+
+    /**
+     * Replaces the held ExtensionSet outright and marks it present. Unlike mergeFrom, nothing is
+     * combined through MessageBuilder2. A null set throws NullPointerException before any state
+     * changes, and a lite builder throws IllegalStateException.
+     */
+    public MessageBuilder setExtensions(ExtensionSet extensions) {
+        requireVariant(true);
+        extensions.getClass();
+        this.bitField |= 0x02;
+        fieldValue = extensions;
+        return this;
+    }
+
     public void mergeFromLite(LiteMessage other) {
         if (other == LiteMessage.DEFAULT_INSTANCE)
             return;
@@ -206,6 +262,27 @@
         setUnknownFields(getUnknownFields().concat(other.unknownFields));
     }
 
+    /**
+     * Returns the held LiteValue of a lite builder; a type 0 builder throws IllegalStateException.
+     */
+    public LiteValue getLiteral() {
+        requireVariant(false);
+        return (LiteValue) fieldValue;
+    }
+
+    /**
+     * Replaces the held LiteValue and marks it present, as mergeFromLite does for a set literal. A
+     * null literal throws NullPointerException before any state changes, and a type 0 builder
+     * throws IllegalStateException.
+     */
+    public MessageBuilder setLiteral(LiteValue literal) {
+        requireVariant(false);
+        literal.getClass();
+        this.bitField |= 0x02;
+        fieldValue = literal;
+        return this;
+    }
+
     @Override
     public final GeneratedMessageLite getDefaultInstanceForType() {
         switch (type) {
@@ -214,6 +291,41 @@
             default:
                 return LiteMessage.DEFAULT_INSTANCE;
         }
+    }
+
+    /**
+     * Reports whether fieldValue has been set, for either variant.
+     */
+    public boolean hasFieldValue() {
+        return (bitField & 0x02) == 0x02;
+    }
+
+    /**
+     * Marks fieldValue as unset and resets it to the variant's EMPTY constant, so a later merge
+     * takes the other message's field directly instead of combining.
+     */
+    public MessageBuilder clearFieldValue() {
+        this.bitField &= ~0x02;
+        switch (type) {
+            case 0:
+                fieldValue = ExtensionSet.EMPTY;
+                break;
+            default:
+                fieldValue = LiteDefaults.EMPTY;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Fails early when a typed accessor for the second field is used on the other variant, instead
+     * of leaving a wrongly typed object for the casts in buildPartial and buildPartialLite.
+     */
+    private void requireVariant(boolean extension) {
+        if ((type == 0) != extension)
+            throw new IllegalStateException(extension
+                    ? "extensions are only held by a type 0 builder, this one is type " + type
+                    : "a literal is only held by a non-zero type builder, this one is type 0");
     }
 
     /**
